The section headers in the liked-me list only say "New likes" or "Old likes", so users can't tell how many people are in each section without scrolling through it. Each header should also show how many rows its section holds, for example "New likes (3)".

Today getLikeLabel reads one row's like-check flag and treats a missing or empty flag as "0". It returns "New likes" for "0" and "Old likes" for anything else. The sticky header decoration measures and draws whatever getLikeLabel returns for the row at a group start, and for the first visible row. Nothing in the label tells the user how large the section is.

The count has to match how sections are actually formed. isGroupStart starts a new group wherever a row's normalised flag differs from the previous row's, so a section is a contiguous run of equal normalised flags. It is not every row with that flag anywhere in the list. I therefore count the run around the given position, walking backwards and forwards while the normalised flag stays equal. I don't tally the whole list per label. A run-based count also stays correct for adjacent flags "2" and "1": isGroupStart gives them separate headers, both reading "Old likes", and each header should count only its own rows. The null-or-empty-to-"0" normalisation moves into a small helper so the label and the counting use the same rule. I leave isGroupStart as it is.

Examples: with flags "0", null, "1", "1", position 0 currently gives "New likes" and position 3 gives "Old likes". With the new lines they give "New likes (2)" and "Old likes (2)", because the null at position 1 is normalised to "0" and joins the first run. A list whose only row is flag "1" gives "Old likes (1)". The decoration measures the text bounds from getLikeLabel, so it probably adapts to the longer text without changes. The cost is linear in the section length per call, which is fine for a list of likes.

A test should pin down the count at both ends of a run and in the middle, check null and empty flags counted as new, check adjacent distinct non-"0" flags counted separately, and check a single-row list. Positions outside the list still fail exactly as they did before, because items is indexed directly.

@@ -47,13 +47,12 @@
     }
 
     public String getLikeLabel(int position){
-        String likeCheck = items.get(position).getIsLikeCheck();
+        String likeCheck = normalizedLikeCheck(position);
         // A missing or empty flag counts as "0" and reads "New likes". Any other value, not only
-        // "1", gives "Old likes".
-        if (TextUtils.isEmpty(likeCheck)){
-            likeCheck = "0";
-        }
-        return "0".equals(likeCheck) ? "New likes":"Old likes";
+        // "1", gives "Old likes". The label ends with the number of rows in the section, so a
+        // section of three new likes reads "New likes (3)".
+        String label = "0".equals(likeCheck) ? "New likes":"Old likes";
+        return label + " (" + getGroupSize(position) + ")";
     }
 
     public boolean isGroupStart(int position) {
@@ -77,6 +76,25 @@
             return !(lastLiked.equals(currentLiked));
         }
         return false;
+    }
+
+    private String normalizedLikeCheck(int position) {
+        String likeCheck = items.get(position).getIsLikeCheck();
+        return TextUtils.isEmpty(likeCheck) ? "0" : likeCheck;
+    }
+
+    // Counts the contiguous run of rows sharing the flag at position, matching isGroupStart.
+    private int getGroupSize(int position) {
+        String likeCheck = normalizedLikeCheck(position);
+        int start = position;
+        while (start > 0 && likeCheck.equals(normalizedLikeCheck(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < items.size() && likeCheck.equals(normalizedLikeCheck(end + 1))) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
